Insurance companies carry an `is_contact` value from the server, but it is only available as raw text. Every screen that wants to know whether a company can be contacted has to compare strings itself.

Worse, the value is dropped when a company is passed between screens as a Parcelable. A rebuilt instance always reports it as null, even when the original had it set.

Callers need a simple yes/no reading of the contact flag that treats the usual spellings consistently. The flag must also survive parcelling, so the answer is the same on both sides of a screen transition.

Today `isContact` is a plain String filled by Gson from `is_contact`, exposed through `getIsContact` and `setIsContact`. The field comment states the consequence directly: callers compare text rather than test a boolean. The object is also Parcelable. `writeToParcel` writes the base fields and then `tel`, `logo` and `logoPath`. The protected `GraphInsuranceCompany(Parcel in)` constructor reads those three back in the same order. The comment in `writeToParcel` admits that `configFeature` and `isContact` are not parcelled, so an instance built by `CREATOR` has them null.

Those two gaps combine badly. A screen that receives a company through an Intent extra, and then asks whether it is contactable, gets null regardless of what the server sent. It then has to decide on its own what null, "1" or "true" mean. I know that the Realm master-data table round-trips the value through `setIsContact` and `getIsContact`, so the string form is what is persisted. I want to keep the string as the source of truth and add an interpretation on top of it, not replace it.

So I add a boolean reading method next to the existing accessors. It returns true when the trimmed value is "1", or is "true", "y" or "yes" ignoring case. Null and every other text, including "0", "false" and the empty string, give false. I keep the accepted set small and spell it out in the Javadoc. The server's exact spelling is probably one of these, but the method should not guess beyond an obvious affirmative. The getter and setter stay untouched, so code that already compares text keeps working. Because Gson maps fields, not methods, a new method does not change how the JSON is read. The Realm conversion works only through the named getters and setters, so it is unaffected too.

An alternative the code suggests is changing the field to a Boolean, or adding a Gson type adapter. That would alter what `getIsContact` returns and what the Realm table stores, so I reject it. A derived method leaves the stored format alone.

For parcelling, I append `dest.writeString(this.isContact)` after `logoPath` in `writeToParcel`. I add the matching `in.readString()` after `logoPath` in the Parcel constructor. Order matters: the reader must consume exactly what the writer produced, and both now end with `isContact`. Any subclass that writes its own fields after calling super still lines up, because super's write and read change together. Parcels are an in-process transport, not persisted data, so extending the layout does not affect saved state.

I leave `configFeature` out of the Parcel. Its type's Parcelable support and setters would still have to be checked, and guessing would be worse than the present behaviour. The comment in `writeToParcel` currently says `configFeature` and `isContact` are not parcelled. It must now say only `configFeature` is skipped and that `isContact` follows `logoPath`. The constructor's Javadoc lists tel, logo and logoPath, so I extend it to mention `isContact`. I also update the field comment to point at the boolean reading.

Some concrete values, starting with a company whose `isContact` is "1". Today `getIsContact` returns "1" and the caller must know that "1" means yes. After a Parcel round trip, `getIsContact` returns null. With the change, the boolean method returns true, and after the round trip `getIsContact` still returns "1" and the method still returns true. With " TRUE " the method trims and compares ignoring case, so it returns true. With "0", "no" or null it returns false, and `getIsContact` returns those values exactly as before.

A test should pin down several things. Null, "", "0" and "false" give false. "1", "true", "TRUE", " yes " and "Y" give true. For a round trip, write a company with tel, logo, logoPath and isContact set into a Parcel, reset the data position, and rebuild it through `CREATOR`. All four strings should come back unchanged, while `getConfigFeature` is still null as documented.

@@ -28,7 +28,8 @@
     private GraphConfigFeature configFeature;
 
     /**
-     * Kept as a String, so callers compare text rather than test a boolean.
+     * Kept as a String, as the server sends it. Use {@link #isContactEnabled()} for a yes/no
+     * reading instead of comparing the text.
      */
     @SerializedName("is_contact")
     private String isContact;
@@ -43,6 +44,21 @@
 
     public void setIsContact(String isContact) {
         this.isContact = isContact;
+    }
+
+    /**
+     * Reads is_contact as a flag. "1", "true", "y" and "yes" count as true, compared without
+     * regard to case or surrounding spaces; null and any other text count as false.
+     */
+    public boolean isContactEnabled() {
+        if (isContact == null) {
+            return false;
+        }
+        String value = isContact.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
     }
 
     public GraphConfigFeature getConfigFeature() {
@@ -79,22 +95,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only tel, logo and logoPath follow the base fields. configFeature and isContact are not
-        // parcelled, so an instance rebuilt by CREATOR has them null.
+        // tel, logo, logoPath and isContact follow the base fields. configFeature is not
+        // parcelled, so an instance rebuilt by CREATOR has it null.
         super.writeToParcel(dest, flags);
         dest.writeString(this.tel);
         dest.writeString(this.logo);
         dest.writeString(this.logoPath);
+        dest.writeString(this.isContact);
     }
 
     /**
-     * Reads tel, logo and logoPath after super(in), the same order that writeToParcel uses.
+     * Reads tel, logo, logoPath and isContact after super(in), the same order that writeToParcel
+     * uses.
      */
     protected GraphInsuranceCompany(Parcel in) {
         super(in);
         this.tel = in.readString();
         this.logo = in.readString();
         this.logoPath = in.readString();
+        this.isContact = in.readString();
     }
 
     public static final Parcelable.Creator<GraphInsuranceCompany> CREATOR = new Parcelable.Creator<GraphInsuranceCompany>() {
